Creating a conference means passing twelve settings as loose positional arguments between the conference info and the callback. Most are plain ints that sit side by side (width and height, policy and live type, recording and member voice), so swapping two compiles cleanly and silently creates the wrong conference. A caller who only cares about one or two settings still has to spell out every zero and null. I'd like a way to set only the settings I need, by name, and then create the conference through the existing manager. Existing callers and implementations must keep working untouched.

The conference manager contract declares createConference with fourteen parameters. The first is the ECConferenceInfo and the last is the ConferenceCreateCallback. The twelve in between are startTimeMs, durationMins, passwd, remind, notes, recordingOn, memberVoice, maxMembers, streamWidth, streamHeight, policy and liveType. Nine of those twelve are ints, and they come in runs: recordingOn, memberVoice, maxMembers, streamWidth, streamHeight, policy, liveType are seven ints in a row. The three Strings also sit together. Nothing in the types separates one value from its neighbour, so the compiler accepts any permutation within a run.

The names do not help at the call site either. The implementing class calls its parameters datasInt, excludedInt, cmd, url and state. Someone reading the implementation to learn the order gets no guidance from there. The only place the meaning is written down is this interface. A caller who wants, say, a six-member conference with everything else left alone has to write createConference(info, 0, 0, null, null, null, 0, 0, 6, 0, 0, 0, 0, cb) and count commas to be sure the 6 landed on maxMembers rather than memberVoice or streamWidth.

So the need is a named way to supply those twelve settings that ends in exactly the same call on the manager. I want to add a small holder type nested in the interface, next to the callback types that already live there. It has one private field per setting, chainable setters that return the holder, plain getters, and a createConference method. That method takes an ECConferenceManager, the ECConferenceInfo and the ConferenceCreateCallback, and forwards everything to the existing fourteen-argument method in declared order. The example above becomes new ConferenceCreateOptions().setMaxMembers(6).createConference(manager, info, cb). It reaches the manager as the very same argument list, fourteen values with 6 in the ninth position and zeros and nulls elsewhere.

I considered changing the signature of createConference itself to take the holder. That would break the wrapper that calls it today with the long argument list, and it would break ConferenceManagerImpl, which implements the long form. Both have to keep compiling and behaving as they do, so the interface method stays exactly as declared.

I also considered a default method on the interface taking the holder. That works only if the code is built with default-method support, which I would rather not assume for an SDK contract. It would also add a second createConference overload to every implementation's surface. Putting the forwarding method on the holder avoids both problems. It needs nothing from implementers, it works on any language level, and ConferenceManagerImpl does not change at all. The interface already nests an enum, LiveOperateType, so a nested class fits how the file is organised.

For the setters I pair the values that belong together. setSchedule takes startTimeMs and durationMins in one call, because the interface comment already describes time as that pair. setStreamSize takes streamWidth and streamHeight, because those two are the likeliest to be swapped when passed alone. Inside setStreamSize the parameter names still state which is which. Every other setting gets its own setter named after the parameter it fills: setPasswd, setRemind, setNotes, setRecordingOn, setMemberVoice, setMaxMembers, setPolicy, setLiveType. Keeping the parameter names, and not renaming passwd or inventing friendlier words, means anyone comparing the holder to the interface method sees the match at a glance.

I keep the types exactly as the interface declares them. startTimeMs stays an int and every flag stays an int. The holder is a convenience over the existing contract, not a reinterpretation of it. Widening a type or turning a flag into a boolean would imply a meaning the contract does not state. It would also force a conversion somewhere, and the wire values come from the implementation, which I do not want to second-guess here.

Defaults are the one thing a caller has to understand. An unset int field is 0 and an unset String field is null, the plain Java defaults, and that is what gets forwarded. I document this on the holder. A caller who relied on some other value for, say, policy must set it explicitly. Today's long-form callers pick their values by hand, and they are not affected because they do not use the holder.

I add no validation. The contract says nothing about valid ranges for maxMembers, stream sizes or the policy and live-type codes, and the implementation presumably applies whatever checks it has. Rejecting a negative duration in the holder would make the two ways of creating a conference behave differently for the same input, and the point is that they are interchangeable. Similarly, a null manager simply fails with the usual null dereference when createConference is called. A null callback is passed through unchanged, which is exactly what happens with the long form today.

The holder is mutable and can be reused. A caller can configure one, create a conference, change maxMembers and create another, and the second call sees the first call's other settings. Because the forwarding method reads the fields at call time, two calls on the same holder with no setter in between produce identical argument lists. The holder keeps no state about past calls, and the callback and conference info are not stored in it. They are parameters of createConference on the holder, so the same options can serve different conferences.

Beyond the class, a few comments should tell readers it exists. The header comment at the top of the file describes the create operation and its callback, so it gets a sentence saying the holder gathers the separate settings and forwards them in declared order. The short class-level description gets a matching line. The createConference javadoc gets a note that the twelve settings between conferenceInfo and callback can be supplied through the holder. ConferenceCreateCallback gets a brief comment saying that both routes report through it. None of the existing comments become false. The statement that every operation except queryConferenceStatus returns void still holds, because the holder's method is also void and also reports through the callback.

Nothing that callers use changes meaning. The wrapper's createConference call still compiles against the same signature. The joinConference, getConferenceInfo, deleteConference and queryConferenceMembers calls are untouched. The notifier's comparisons against LiveOperateType ordinals are unaffected, because the enum is not modified. The implementing class implements the same abstract method set, since the new type adds no abstract method to the interface.

A test should use a recording fake of ECConferenceManager whose createConference stores all fourteen arguments. It should set each setting to a distinct value, for example startTimeMs 1, durationMins 2, passwd "a", remind "b", notes "c", recordingOn 3, memberVoice 4, maxMembers 5, streamWidth 6, streamHeight 7, policy 8, liveType 9. It should then assert each recorded position, paying particular attention to width against height and policy against live type. A second case should create with a fresh holder and assert that all ints arrive as 0 and all Strings as null. It should also assert that the same ECConferenceInfo and callback instances reach the manager. A third case should reuse one holder across two calls, change one setting in between, and check that only that position differs.

@@ -4,7 +4,9 @@
  * queryConferenceStatus returns void and reports its outcome through a callback object. Each
  * callback interface declared here extends SdkMarker and has one onResult method whose first
  * argument is an ECError. Any later arguments carry the payload, such as the created
- * ECConferenceInfo or a member list.
+ * ECConferenceInfo or a member list. ConferenceCreateOptions gathers the separate settings of
+ * createConference into one holder and forwards them to an ECConferenceManager in the order
+ * that method declares them.
  */
 package com.syrenor.sdk;
 
@@ -16,6 +18,7 @@
  * 会议管理接口类。
  * 
  * 集成了进入会议和创建等方法。
+ * 创建会议的各项设置也可以通过 ConferenceCreateOptions 按名称设置后传入。
  * 
  */
 public interface ECConferenceManager {
@@ -29,7 +32,8 @@
     /**
      * Takes settings both inside an ECConferenceInfo and as separate arguments, with time given as
      * startTimeMs and durationMins. The result comes back through ConferenceCreateCallback
-     * together with an ECConferenceInfo.
+     * together with an ECConferenceInfo. The twelve settings between conferenceInfo and callback
+     * can also be set by name on a ConferenceCreateOptions, which then makes this same call.
      */
     void createConference(ECConferenceInfo conferenceInfo, int startTimeMs,
             int durationMins, String passwd, String remind, String notes,
@@ -143,6 +147,10 @@
         void onResult(ECError error);
     }
 
+    /**
+     * Receives the result of createConference, whether it is called directly or through
+     * ConferenceCreateOptions.
+     */
     interface ConferenceCreateCallback extends SdkMarker {
         void onResult(ECError error, ECConferenceInfo conferenceInfo);
     }
@@ -229,4 +237,112 @@
         void onResult(ECError error, List<ECConfAbstract> abstracts);
     }
 
+    /**
+     * Holds the settings that createConference takes as separate arguments, so a caller can set
+     * only the ones it needs by name. Setters return this holder so calls can be chained. Any
+     * setting left unset is forwarded as 0 for ints and null for Strings. The holder keeps no
+     * conference info or callback and may be reused for several calls.
+     */
+    public static final class ConferenceCreateOptions {
+        private int startTimeMs;
+        private int durationMins;
+        private String passwd;
+        private String remind;
+        private String notes;
+        private int recordingOn;
+        private int memberVoice;
+        private int maxMembers;
+        private int streamWidth;
+        private int streamHeight;
+        private int policy;
+        private int liveType;
+
+        public ConferenceCreateOptions setSchedule(int startTimeMs, int durationMins) {
+            this.startTimeMs = startTimeMs;
+            this.durationMins = durationMins;
+            return this;
+        }
+
+        public ConferenceCreateOptions setPasswd(String passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        public ConferenceCreateOptions setRemind(String remind) {
+            this.remind = remind;
+            return this;
+        }
+
+        public ConferenceCreateOptions setNotes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public ConferenceCreateOptions setRecordingOn(int recordingOn) {
+            this.recordingOn = recordingOn;
+            return this;
+        }
+
+        public ConferenceCreateOptions setMemberVoice(int memberVoice) {
+            this.memberVoice = memberVoice;
+            return this;
+        }
+
+        public ConferenceCreateOptions setMaxMembers(int maxMembers) {
+            this.maxMembers = maxMembers;
+            return this;
+        }
+
+        public ConferenceCreateOptions setStreamSize(int streamWidth, int streamHeight) {
+            this.streamWidth = streamWidth;
+            this.streamHeight = streamHeight;
+            return this;
+        }
+
+        public ConferenceCreateOptions setPolicy(int policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public ConferenceCreateOptions setLiveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        public int getStartTimeMs() { return startTimeMs; }
+
+        public int getDurationMins() { return durationMins; }
+
+        public String getPasswd() { return passwd; }
+
+        public String getRemind() { return remind; }
+
+        public String getNotes() { return notes; }
+
+        public int getRecordingOn() { return recordingOn; }
+
+        public int getMemberVoice() { return memberVoice; }
+
+        public int getMaxMembers() { return maxMembers; }
+
+        public int getStreamWidth() { return streamWidth; }
+
+        public int getStreamHeight() { return streamHeight; }
+
+        public int getPolicy() { return policy; }
+
+        public int getLiveType() { return liveType; }
+
+        /**
+         * Calls manager.createConference with conferenceInfo, the settings held here in declared
+         * order, and callback. The result is reported through callback as with a direct call.
+         */
+        public void createConference(ECConferenceManager manager,
+                ECConferenceInfo conferenceInfo, ConferenceCreateCallback callback) {
+            manager.createConference(conferenceInfo, startTimeMs, durationMins, passwd,
+                    remind, notes, recordingOn, memberVoice, maxMembers, streamWidth,
+                    streamHeight, policy, liveType, callback);
+        }
+    }
+
 }
